Hitting the bullseye several times in a row earns nothing beyond what scattered bullseyes earn: every bullseye is a flat 100 whether it follows a miss or a run of perfect shots. Players get no reward for consistency, so the best runs of a round feel no different from lucky single shots. A bullseye that directly follows one or more earlier bullseyes in the same game should be worth more, growing with the run length up to a sensible cap. The extra should count toward the total and the saved best score. A miss or an ordinary hit should break the run.

Today the hit branch of the flight step computes dH, half the board height minus the hit's distance from the board centre, as a fraction of half the board height. When dH is at least 0.88 it sets score to exactly 100, plays the bullseye sound, picks a praise message and posts messageTask. Any other hit is bucketed to 20, 40, 60 or 80. The score is then stored in scoreArray at shotIndex, added to totalScore, and compared with bestScore, which is saved through prefsEditor when beaten. Nothing in this flow looks at earlier shots, so a run of bullseyes is scored as a sum of independent 100s.

To reward a run I need to know, at the moment a bullseye lands, how many bullseyes came immediately before it in the current game. The obvious approach is a counter field on this runnable, incremented on a bullseye and cleared on a miss or an ordinary hit. I am wary of it for two reasons. The runnable is created in ArrowTouchListener and assigned to arrowView.flightTask, and I cannot be sure it lives exactly as long as one game. If it is rebuilt per shot the counter would never pass one, and if it outlives a game the counter would leak into the next one and would need a separate reset.

The data I need already exists in scoreArray. Each shot writes its slot before shotIndex advances. A miss writes 0, and an ordinary hit writes at most 80, as the existing bucket comment says. So a bullseye is the only kind of entry worth 100 or more. Walking backwards from shotIndex - 1 and counting entries at or above 100 until the first one below gives the length of the run that the current shot would extend. When shotIndex is 0, at the start of a game, the walk does nothing and the streak is zero, so stale entries left over from an earlier game are never read. That makes the feature stateless, and it needs no changes to the miss branch or to resetRound.

For the bonus I use a fixed step per earlier bullseye in the run, with a cap so a long run cannot swamp the total. A step of 10 and a cap of 50 keep a bullseye between 100 and 150, which stays in proportion to the 20–80 range of ordinary hits. I keep these as private constants next to the owner field, together with the base value of 100. The streak walk then compares against that same constant rather than a second literal.

The bullseye branch becomes: compute the previous streak, add the capped bonus to 100, and continue with sound, message and messageTask as before. Because the stored score now includes the bonus, scoreArray, totalScore and the best-score check all pick it up without further change. The best score is still written through prefsEditor with putInt under the same key, so the stored format does not change. It can simply hold larger values.

One thing does break: near the end of the hit branch, the decision to post nextRoundTask is `score != 100`. It relies on a bullseye always scoring exactly 100, because a bullseye posts messageTask instead. With a bonus, a second bullseye scoring 110 would wrongly post nextRoundTask as well. I replace that test with a boolean that records whether this shot was a bullseye, set from the same dH >= 0.88 comparison. That keeps the scheduling tied to the bullseye decision itself rather than to a score value. The comment above messageTask stays true as written.

Some comments need care. The comment introducing the bullseye threshold says it is worth 100, and that is now only the base. The comment where the score is stored in scoreArray should also say that later shots read these entries back. Otherwise someone changing the bucket arithmetic could let an ordinary hit reach 100 and silently start streaks. The class comment gets a sentence about the streak bonus so the scoring rule is documented where the step is described.

Working through values: a game that opens with three bullseyes currently stores 100, 100, 100 and ends at a total of 300. With the new rule the first shot sees an empty history and scores 100. The second sees scoreArray[0] = 100, giving a streak of 1 and 110. The third sees 110 and 100, giving a streak of 2 and 120, for a total of 330. A bullseye, a miss and a bullseye store 100, 0, 100 under both rules, because the miss's 0 stops the walk at once. The same holds for a bullseye, a 60-point hit and a bullseye.

At the top end, a seventh straight bullseye has six earlier ones, so the raw bonus is 60. The cap brings it down to 50 and the shot scores 150, as does every later one in the run. The walk cannot run past the start of the array, because it stops at index 0. It cannot read an unwritten slot either, because it starts at shotIndex - 1, which the previous shot has already filled.

Other code probably compares the score or scoreArray entries with 100, for example to choose how a shot is drawn or announced; that still has to be checked. A value like 120 would then be treated as non-bullseye there, which would be a visible inconsistency. Within this method the only such comparison is the one I am replacing. I add a debug log of the streak and bonus in the same style as the neighbouring Log.d calls, since this method already logs its scoring inputs.

A test should pin down these cases: a single bullseye after a miss scores exactly 100. Consecutive bullseyes score 100, 110, 120 and so on up to 150 and no further. An ordinary hit between bullseyes resets the run. The first shot of a game never gets a bonus even when scoreArray holds high values from a previous game. It should also check that a bullseye worth more than 100 still posts messageTask and not nextRoundTask, and that totalScore and the saved best score include the bonus.

I considered making the bonus a multiplier on the whole run or on the total, but that changes the meaning of every stored entry and the final tally far more than a bounded per-shot increment does. The additive, capped bonus keeps each shot's slot meaningful on its own and needs no change outside this class.

@@ -6,11 +6,21 @@
 
 /**
  * Per-frame step of an arrow's flight. It moves the arrow along a parabola, then scores a board
- * hit, reschedules itself while the arrow is still on screen, or records a miss.
+ * hit, reschedules itself while the arrow is still on screen, or records a miss. A bullseye that
+ * directly follows earlier bullseyes in the same game earns a capped streak bonus on top of its
+ * base score.
  */
 class ArrowHitRunnable implements Runnable {
 
     final ArrowTouchListener owner;
+
+    // Base value of a bullseye. Ordinary hits never reach it, so scoreArray entries at or above
+    // it mark bullseyes.
+    private static final int BULLSEYE_SCORE = 100;
+    // Extra points for each earlier bullseye in an unbroken run.
+    private static final int STREAK_BONUS_STEP = 10;
+    // Highest streak bonus a single bullseye can earn.
+    private static final int STREAK_BONUS_CAP = 50;
 
     ArrowHitRunnable(ArrowTouchListener touchListener) {
         this.owner = touchListener;
@@ -65,9 +75,14 @@
             // rim.
             double dH = ((float) this.owner.arrowView.score) / ((float) (this.owner.arrowView.sprites.boardImage.getHeight() / 2));
             Log.d("hidd", dH + " = s1 and box = " + this.owner.arrowView.scale + " and score = " + this.owner.arrowView.score + " h/2 = " + this.owner.arrowView.sprites.boardImage.getHeight() / 2);
-            // The inner 12% of the half height counts as a bullseye worth 100.
-            if (dH >= 0.88) {
-                this.owner.arrowView.score = 100;
+            // The inner 12% of the half height counts as a bullseye worth 100, plus a streak bonus
+            // when it follows other bullseyes without a miss or ordinary hit in between.
+            boolean bullseye = dH >= 0.88;
+            if (bullseye) {
+                int streak = previousBullseyeStreak();
+                int bonus = Math.min(streak * STREAK_BONUS_STEP, STREAK_BONUS_CAP);
+                Log.d("streak", streak + " before this shot and bonus = " + bonus);
+                this.owner.arrowView.score = BULLSEYE_SCORE + bonus;
                 this.owner.arrowView.playSound(GameConstants.soundBullseye);
                 this.owner.arrowView.message = GameConstants.randomPraise(this.owner.arrowView.random);
                 // A bullseye starts messageTask here, so the delayed nextRoundTask below is skipped
@@ -84,7 +99,8 @@
                 this.owner.arrowView.score += 20;
             }
 
-            // Stores this shot's score at shotIndex before the index advances.
+            // Stores this shot's score at shotIndex before the index advances. Later bullseyes read
+            // these entries back to measure the streak, so only bullseyes may reach BULLSEYE_SCORE.
             this.owner.arrowView.scoreArray[this.owner.arrowView.shotIndex] = this.owner.arrowView.score;
             this.owner.arrowView.totalScore = this.owner.arrowView.totalScore + this.owner.arrowView.score;
             // A new best is saved at once; apply() writes asynchronously.
@@ -101,7 +117,7 @@
             float removef = Math.abs(0.0f + (ScreenLayout.arrowTop - (int) this.owner.arrowView.distanceY) + this.owner.arrowView.sprites.getBitmap(1).getWidth() / 2);
             Log.d("hitda", (ScreenLayout.boardHeight / 2.0f) + " and " + removef
                     + " and " + (ScreenLayout.boardTop + ScreenLayout.boardBottom) / 2.0f);
-            if (this.owner.arrowView.score != 100) {
+            if (!bullseye) {
                 this.owner.arrowView.handler.postDelayed(this.owner.arrowView.nextRoundTask, 200);
             }
 
@@ -126,4 +142,20 @@
 
         }
     }
+
+    /**
+     * Counts the bullseyes stored immediately before the current shot in this game. Misses store 0
+     * and ordinary hits at most 80, so the count stops at the first earlier shot that was not a
+     * bullseye. At the start of a game shotIndex is 0 and the count is 0.
+     */
+    private int previousBullseyeStreak() {
+        int streak = 0;
+        for (int i = this.owner.arrowView.shotIndex - 1; i >= 0; i--) {
+            if (this.owner.arrowView.scoreArray[i] < BULLSEYE_SCORE) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
 }
